After a connect fails and the user presses Back, the device list comes back with no row marked, yet Next still sends a connect for whatever now sits at the old row number. The failure screen also opens for disconnects nobody on this screen asked for, and can open twice for one attempt.

The chosen device should stay chosen and visibly marked after Back, or be forgotten if it has left the list. The failure screen should appear once, only for a connect started here, even if the activity is recreated meanwhile. The progress dialog must close with the view.

The trouble comes from state that lives longer than what it describes. The failure callback puts its transaction on the back stack, so Back returns to the same fragment object with a newly built view. Everything held in fields survives that trip, while everything held by the adapter does not, because initView creates a new BLEDeviceAdapter1 each time and never tells it which row was chosen.

The first effect is the stale choice. onItemClick stores only the row number in listViewPosition and passes it to updataDeviceAdapter. After Back the field still holds that number, but the new adapter has received nothing, so probably no row is highlighted. Next checks only that listViewPosition is at least 0, opens the dialog and connects to arrayList.get(listViewPosition). The user has asked for a connect to a device the screen does not show as chosen.

A concrete case makes it plain. Say the list is A, B, C and the user clicks B, so listViewPosition is 1. The connect fails, Back is pressed, and the activity now supplies C, A, B. Under the present lines Next reads index 1 and sends a connect to A. If the list has shrunk to C alone, the same read throws IndexOutOfBoundsException. Whether the activity really reorders or clears its list has to be checked there, but the missing highlight arises even when the list never changes.

Resetting listViewPosition to -1 whenever a view is built would be the shortest cure. It makes screen and state agree, but it throws away the choice at the moment the user is most likely to want the same device again. Reapplying the old number keeps the choice but trusts the order of the list. I prefer to remember the BluetoothDevice itself, since that is what Next needs, and to work out its row only when a view has to be marked.

So selectedDevice replaces listViewPosition. At the end of initView, restoreSelection looks the device up with indexOf, which works because BluetoothDevice compares by hardware address. With C, A, B and B chosen, it finds 2, passes 2 to updataDeviceAdapter, and Next connects to B. With C alone it gets -1 and clears the choice, so Next does nothing until a row is clicked, just as it does on a first visit.

The second effect is in deviceDisconnect. It replaces the screen unconditionally, whether or not a connect was started from this fragment. The listener is registered as soon as the view exists, so a link that drops while the user is merely reading the list sends them to a failure screen for something they never tried. The null check on landingLoadDialog already admits that a callback can arrive with no attempt behind it, but it protects only the dismissal.

The same lack of state allows doubles. commitAllowingStateLoss only schedules the transaction, and the listener stays registered until onDestroyView runs. If the service reports the disconnect twice in that gap, two transactions go onto the back stack, and the first Back shows another failure screen instead of the list. I cannot say from here how often the service repeats itself, but nothing in the callback stops it.

I considered using landingLoadDialog.isShowing() as the sign of an attempt in progress, since the dialog opens exactly when a connect is sent. That ties a decision to a widget which the user may be able to cancel, and a cancelled dialog does not cancel the connect. A plain connectPending field says what is meant. It is set just before bluetoothOperation is called, so an immediate answer is still recognised, and it is volatile because the service may well deliver callbacks from a Bluetooth thread.

endConnectAttempt clears that field and closes the dialog, and it runs wherever an attempt stops mattering: on success, on failure, on Try again and in onDestroyView. For two disconnects in a row, the present lines give two failure transactions. Under the new lines the first finds connectPending true, clears it and commits one, and the second finds it false and returns after its log line. Try again matters because a failure arriving before its transaction has run could otherwise cover the search screen.

onDestroyView needs the dialog part in its own right. Today it unregisters the listener and nothing else, although both callbacks are what close the dialog. If the activity is recreated during an attempt, the dialog still belongs to the old activity and no callback on this fragment object will ever dismiss it. Ending the attempt there closes the window together with the view that opened it.

Recreation brings one trap with it. A new fragment object would start with connectPending false and would silently swallow the failure of a connect that is still running, where today it does show the failure screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. State is saved before the view is destroyed, so clearing the field in onDestroyView does not lose it. I do not reopen the dialog after recreation, because the answer may have come while no listener was registered, and then it would spin forever.

I deliberately leave deviceConnect open to connects that were not started here. Next already treats state 2 as success without starting anything, so moving on when the service announces a connection fits that rule. Both paths build the same transaction today, so they can share showSuccessScreen. Being a method of the fragment, it can pass this to remove(), which leaves the bleConnectFragment field with no purpose, so it goes.

Clicks need a small bounds check now, because the device is looked up at click time and not at Next. If the list shrinks after a row is drawn, the position could lie outside it. Ignoring such a click keeps the previous choice and its mark. One limit remains: the callbacks carry no device, so if the user manages to start two connects in succession, the first answer settles both. That is no worse than now, and solving it would need a change in the service.

Tests should pin down a handful of behaviours. A disconnect with no attempt leaves the list in place, and one after Next shows exactly one failure screen even when reported twice. After Back, the chosen device is marked at its current row and Next connects to that device. When it has gone from the list, Next sends nothing. A connect with no attempt still reaches the success screen, recreation during an attempt still shows a later failure, and no dialog stays open once the view is destroyed.

@@ -3,8 +3,9 @@
  * one, and asks AlphaBleService to connect to it. A connect listener is registered with the
  * service when the view is created and unregistered when the view is destroyed. Its callbacks
  * replace this fragment in the fragment_alpha_srarch container with the success or the failure
- * screen. "Try again" goes back to AlphaSearchFragment. "Next" either jumps to the success screen
- * or starts a connect to the row whose index the item-click listener stored in listViewPosition.
+ * screen; the failure screen is shown only for a connect that was started from here. "Try again"
+ * goes back to AlphaSearchFragment. "Next" either jumps to the success screen or starts a connect
+ * to the device the item-click listener stored in selectedDevice.
  */
 package com.dradanor.osportplus.function.alphasearch;
 
@@ -42,33 +43,50 @@
     private RecyclerView listDevice;
 
     /**
-     * The activity's device list, fetched in initView; the adapter shows it and the Next handler
-     * indexes into it with listViewPosition.
+     * The activity's device list, fetched in initView; the adapter shows it and the item-click
+     * listener looks the clicked row up in it.
      */
     private ArrayList<BluetoothDevice> arrayList;
     private BLEDeviceAdapter1 bleDeviceAdapter1;
     /**
-     * -1 means no row has been clicked yet; in that state a Next press while not connected does
-     * nothing.
-     */
-    private int listViewPosition = -1;
-
-    /**
-     * Created on the first connect attempt and reused after that; both listener callbacks dismiss
-     * it only when it exists.
+     * The device whose row was clicked last, or null when none is chosen; in that state a Next
+     * press while not connected does nothing. The device is kept and not its row, because this
+     * fragment outlives its view and the list can differ when the view is built again.
+     */
+    private BluetoothDevice selectedDevice = null;
+
+    /**
+     * Created on the first connect attempt and reused after that; endConnectAttempt dismisses it
+     * only when it exists.
      */
     private SpotsDialog landingLoadDialog = null;
-    /**
-     * Keeps a reference to this fragment so the anonymous listener can pass it to remove(); inside
-     * that class, this is the listener.
-     */
-    private AlphaConnectFragment bleConnectFragment;
+
+    private static final String STATE_CONNECT_PENDING = "connect_pending";
+    /**
+     * True while a connect started by Next has not been answered yet. Volatile because the
+     * service may report the answer from another thread.
+     */
+    private volatile boolean connectPending = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            connectPending = savedInstanceState.getBoolean(STATE_CONNECT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The connect goes on in the service, so a recreated fragment must still accept its failure.
+        outState.putBoolean(STATE_CONNECT_PENDING, connectPending);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         alphaConnectView = inflater.inflate(R.layout.fragment_ble_connect, container, false);
-        bleConnectFragment  = AlphaConnectFragment.this;
         initView(alphaConnectView);
         // Paired with the unregister call in onDestroyView, so connect results stop reaching this
         // fragment once its view is gone.
@@ -92,20 +110,41 @@
         listDevice.setAdapter(bleDeviceAdapter1);
 
         listDevice.addItemDecoration(new BluetoothDeviceDecoration(1, 2, Color.parseColor("#FF4081"),2));
-        // Row clicks record the index and highlight the row through MyDeviceItemListener.
+        // Row clicks record the device and highlight the row through MyDeviceItemListener.
         bleDeviceAdapter1.addOnItemClickListener(new MyDeviceItemListener());
+        restoreSelection();
+    }
+
+    /**
+     * Marks the chosen device in a newly built list, as after Back from the failure screen. A
+     * device that is no longer listed is forgotten, so Next never connects to an unseen choice.
+     */
+    private void restoreSelection() {
+        if (selectedDevice == null) {
+            return;
+        }
+        int position = arrayList.indexOf(selectedDevice);
+        if (position >= 0) {
+            bleDeviceAdapter1.updataDeviceAdapter(position);
+        } else {
+            selectedDevice = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         AlphaBleService.getInstance().unregisterConnectListener(iAlphaConnectListener);
+        // No callback can close the dialog from here on.
+        endConnectAttempt();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_ble_connect_try_again:
+                // A failure arriving from now on must not cover the search screen.
+                endConnectAttempt();
                 AlphaSearchFragment alphaSearchFragment = new AlphaSearchFragment();
                 FragmentManager fragmentManager1 = getFragmentManager();
                 FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
@@ -122,22 +161,18 @@
                 // When the service already reports state 2, no new connect is started and the
                 // success screen is shown straight away, as deviceConnect would show it.
                 if(AlphaBleService.getInstance().getConnectState() == 2) {
-                    BleConnectSuccessFragment bleConnectSuccessFragment = new BleConnectSuccessFragment();
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleConnectSuccessFragment);
-                    fragmentTransaction.remove(bleConnectFragment);
-                    fragmentTransaction.commitAllowingStateLoss();
+                    showSuccessScreen();
                 } else {
-                    // With listViewPosition still -1, no dialog opens and no connect is sent.
-                    if (listViewPosition >= 0) {
+                    // With no device chosen, no dialog opens and no connect is sent.
+                    if (selectedDevice != null) {
                         if(landingLoadDialog == null)
                             landingLoadDialog = new SpotsDialog(getActivity());
                         landingLoadDialog.show();
-                        BluetoothDevice device = arrayList.get(listViewPosition);
+                        // Set before the call, so that even an immediate answer is recognised.
+                        connectPending = true;
                         // The outcome comes back later through deviceConnect or deviceDisconnect,
                         // which close the dialog opened above.
-                        AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true, device));
+                        AlphaBleService.getInstance().bluetoothOperation(new BluetoothOperation(true, selectedDevice));
 
                     }
                 }
@@ -146,6 +181,25 @@
     }
 
     /**
+     * Forgets the running connect attempt, if any, and closes its progress dialog.
+     */
+    private void endConnectAttempt() {
+        connectPending = false;
+        if (landingLoadDialog != null) {
+            landingLoadDialog.dismiss();
+        }
+    }
+
+    private void showSuccessScreen() {
+        BleConnectSuccessFragment bleConnectSuccessFragment = new BleConnectSuccessFragment();
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleConnectSuccessFragment);
+        fragmentTransaction.remove(this);
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
      * Bridges adapter clicks to this fragment's selection state.
      */
     class MyDeviceItemListener extends OnItemClickListener{
@@ -156,9 +210,13 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int postion) {
-            // The stored index is what Next later uses to pick the device from arrayList.
-            listViewPosition = postion;
-            bleDeviceAdapter1.updataDeviceAdapter(listViewPosition);
+            // The list may have shrunk since the row was drawn; such a click chooses nothing.
+            if (postion < 0 || postion >= arrayList.size()) {
+                return;
+            }
+            // The stored device is what Next later connects to.
+            selectedDevice = arrayList.get(postion);
+            bleDeviceAdapter1.updataDeviceAdapter(postion);
         }
     }
 
@@ -171,24 +229,19 @@
         @Override
         public void deviceConnect() {
             Log.e("ContentValues", "connectSuccess: 蓝牙连接成功");
-            if (landingLoadDialog != null) {
-                landingLoadDialog.dismiss();
-            }
-            BleConnectSuccessFragment bleConnectSuccessFragment = new BleConnectSuccessFragment();
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_alpha_srarch, bleConnectSuccessFragment);
-            fragmentTransaction.remove(bleConnectFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
-
-        // Closes the progress dialog and shows the failure screen.
+            endConnectAttempt();
+            showSuccessScreen();
+        }
+
+        // Closes the progress dialog and shows the failure screen, once per connect started from
+        // here; any other disconnect leaves the device list on screen.
         @Override
         public void deviceDisconnect() {
             Log.e("ContentValues", "connectSuccess: 蓝牙连接失败");
-            if (landingLoadDialog != null) {
-                landingLoadDialog.dismiss();
+            if (!connectPending) {
+                return;
             }
+            endConnectAttempt();
             BleConnectFailFragment bleConnectFailFragment = new BleConnectFailFragment();
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
